On the PosteID screen, a user who cancels the fingerprint dialog to type the ID gets the dialog again every time the screen resumes, in both the sign-in and the authorize flow. Once they have cancelled, or the field already holds text, the dialog should stay away until the screen is opened afresh, including after rotation. Cancelling should put the focus in the field. The field's error mark should go away as soon as the text changes. A fingerprint dialog recreated with the screen must still deliver its outcome here. Otherwise both flows should keep working as they do.

The screen treats fingerprint and typing as two ways to supply the same ID, but the code only looks after the first one. `checkFingerprintAccess` runs from `onResume`, and nothing in it asks whether the user has already turned the fingerprint down. Both `onCancelled` overrides have empty bodies, so the one event that says "I would rather type" is dropped.

The consequence is easy to follow. With fingerprint payment enabled and `EXTRA_POSTEID_ACCESSO` absent, the user cancels the dialog, types "123", switches to another app to look up the rest and comes back. Under the present lines `findFragmentByTag("FINGERPRINT_DIALOG")` returns null because the first dialog is gone, so a new authorize dialog covers the half-typed value. The sign-in branch does the same with its own flag.

I want the cancellation to be remembered for the life of the screen, so I need a boolean on the fragment, `manualEntryChosen`, which `onCancelled` sets. The check before opening a dialog goes through a small helper, `isManualEntryStarted`, which is also true when the field holds any text. In the example above, the flag alone stops the dialog. If the dialog were closed by some route that does not report a cancellation, the "123" in the field would still stop it.

The text condition has a side effect that I accept. When a decrypted value is put in the field and fails validation, it stays there, so the next resume no longer offers the fingerprint. Decrypting again would most likely produce the same value and the same error, so leaving the user with an editable field is the better result. If they empty the field without having cancelled, the dialog may open again, which seems right.

Cancellation needs some care. I do not know exactly when `FingerprintDialogFragment` calls `onCancelled`, and it may well do so when the app goes to the background and the sensor is released. Counting that as a choice would remove the fingerprint from a user who only took a phone call. I therefore record it only while `isResumed` is true for this fragment. The host fragment is probably paused before a dialog that was added after it, so a cancellation caused by pausing should arrive too late to count. That order is worth checking on a device.

The flag must also survive recreation, otherwise rotating the phone would bring the dialog back. I write it in `onSaveInstanceState` and read it in `onViewCreated`, next to the place where `lightSecureSPAdapterLib` is created, which is before `onResume` needs it. The current field value serves as the default when reading, so a view rebuilt on the same fragment instance does not lose the choice. A freshly opened screen starts with false, and the fingerprint is offered again there.

Recreation exposes a second gap. If the dialog itself is open during rotation, the fragment manager restores it under the same tag. The present code then builds a new dialog object, attaches the callback to that object, finds the tag taken and never shows it. The restored dialog, which the user is looking at, gets nothing from this screen. Its cancellation could not reach the new flag, and its decrypted value could not reach the field.

So the lookup by tag has to come first and have two outcomes. When a `FingerprintDialogFragment` is already there, I hand it the crypto store and the current callback. When nothing is there, I build the right kind, set it up and show it. A dialog that merely stayed open across a resume receives an equivalent callback from the same fragment, which should be harmless. At most one dialog is shown, as before.

I considered putting the new behaviour into both branches as they stand. They are near copies: the same permission and availability checks, the same decrypt handling, the same invalidation handling and the same tag. The real differences are which preference gates the dialog and which factory method builds it. Adding cancellation, the typing check and the reattachment twice would leave more logic to keep in step, so I fold the flows into one path with a `signIn` value that picks the preference and the factory.

Folding them must not weaken either one. The authorize callback requires `isAdded` before it calls `getString` on key invalidation, while the sign-in callback does not. The shared callback takes the stricter condition. For sign-in this should change nothing in practice, since a fragment with a non-null activity is normally added. Both features are still switched off after an invalidation, login first and payment second.

The other half of the typing path is the error mark. `showLengthError` sets a single-space error on the input layout, and nothing in that path takes it off again when the user starts correcting the value. Someone who confirms "123", gets the dialog and then types the missing characters still sees a field marked as wrong. A `TextWatcher` that calls `setError(null)` in `afterTextChanged` removes the mark at the first change, and confirming again puts it back if the value is still bad.

The moment of attaching that watcher matters. If it were attached in `bindViews`, restoring the saved text after rotation would count as a change and would wipe an error that the layout has probably just restored. I attach it in `onViewStateRestored`, after the super call, when the saved text is already back. On the decrypt path, `setText` fires the watcher before `validateAndSubmit` runs, so a rejected stored value still ends up with the mark showing.

Keeping the input layout in a field, `posteIdLayout`, lets the watcher and `showLengthError` use the same reference instead of searching through `view!!` each time. On cancellation I also request focus on the input, so the user lands where they have chosen to go. I leave opening the keyboard to the platform. There is no control on the screen for asking for the fingerprint again after cancelling; that would need a layout change, and reopening the screen covers it for now.

A test should pin down the resume behaviour in both flows: with the relevant preference on, the first resume shows one dialog, and after `onCancelled` on the resumed screen a pause and resume shows none. The same should hold after recreation, and also with "123" in the field and no cancellation. A cancellation delivered while paused must leave the next resume free to show the dialog. Two more cases are worth having: a dialog open during recreation passes its decrypted value to the new fragment, and an error mark disappears on the first keystroke but not through rotation alone.

@@ -3,8 +3,10 @@
  * extra. The ID is either typed and confirmed by button or filled in from a fingerprint-decrypted
  * value. On each resume on API 23 and up, it opens a sign-in dialog when EXTRA_POSTEID_ACCESSO is
  * true and fingerprint login is enabled, or otherwise an authorize dialog when fingerprint payment
- * is enabled. Both dialogs decrypt from EncryptedPasswordStore and feed the result through the
- * same validation as manual input. A key invalidation switches both features off in
+ * is enabled. Once the user has cancelled the dialog, or while the field holds text, no dialog is
+ * opened and the screen is left to typing. Both dialogs decrypt from EncryptedPasswordStore and
+ * feed the result through the same validation as manual input. A key invalidation switches both
+ * features off in
  * FingerprintPrefs.
  */
 package sybevel.posteapp.melvetor.utils
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +31,15 @@
 
 class PosteIdFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "STATE_MANUAL_ENTRY"
+    }
+
     private var posteIdInput: EditText? = null
+    private var posteIdLayout: TextInputLayout? = null
+
+    // Set when the user cancels the fingerprint dialog; kept until the screen is opened afresh.
+    private var manualEntryChosen = false
     private lateinit var lightSecureSPAdapterLib: FingerprintPrefs
 
     override fun getLayoutResId(): Int {
@@ -40,6 +52,10 @@
         // Created here, after the views are bound and before onResume reads it in
         // checkFingerprintAccess; the lateinit would throw if that order changed.
         lightSecureSPAdapterLib = FingerprintPrefs(context)
+
+        if (savedInstanceState != null) {
+            manualEntryChosen = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, manualEntryChosen)
+        }
     }
 
     override fun onResume() {
@@ -47,8 +63,27 @@
         checkFingerprintAccess()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only once the saved text is back, so that restoring it does not count as a
+        // correction and clear the error state.
+        posteIdInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                posteIdLayout?.setError(null)
+            }
+        })
+    }
+
     private fun bindViews(view: View) {
         posteIdInput = view.findViewById(R.id.et_poste_id)
+        posteIdLayout = view.findViewById(R.id.ptl_posteid)
 
         // The !! makes a layout without this button fail here, rather than leaving submission
         // unwired.
@@ -75,6 +110,13 @@
         return posteIdInput?.text?.toString() ?: ""
     }
 
+    /**
+     * True once the user has cancelled the fingerprint dialog or the field holds any text.
+     */
+    private fun isManualEntryStarted(): Boolean {
+        return manualEntryChosen || !TextUtils.isEmpty(readPosteId())
+    }
+
     private fun showLengthError() {
         DialogUtils.showSimpleMessage(
             context,
@@ -84,7 +126,7 @@
 
         // A single-space error puts the input layout in its error state, while the dialog carries
         // the actual message.
-        view!!.findViewById<TextInputLayout>(R.id.ptl_posteid)?.setError(" ")
+        posteIdLayout?.setError(" ")
     }
 
     private fun returnPosteId(posteId: String) {
@@ -98,6 +140,11 @@
         getActivity()?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryChosen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -113,12 +160,21 @@
     private fun checkFingerprintAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // True selects the sign-in flow gated on the login flag; false or absent selects the
-            // authorize flow gated on the payment flag.
-            if (getArgumentsSafe().getBoolean("EXTRA_POSTEID_ACCESSO", false)) {
+            // A user who has turned to typing is not interrupted again on later resumes.
+            if (!isManualEntryStarted()) {
+
+                // True selects the sign-in flow gated on the login flag; false or absent selects
+                // the authorize flow gated on the payment flag.
+                val signIn = getArgumentsSafe().getBoolean("EXTRA_POSTEID_ACCESSO", false)
+
                 if (FingerprintUtils.hasPermission(activity) &&
                     FingerprintUtils.isFingerprintAvailable(activity)) {
-                    if (lightSecureSPAdapterLib.isFingerprintEnabled()) {
+                    val flowEnabled = if (signIn) {
+                        lightSecureSPAdapterLib.isFingerprintEnabled()
+                    } else {
+                        lightSecureSPAdapterLib.isPayWithFingerprintEnabled()
+                    }
+                    if (flowEnabled) {
 
                         val callback = object : FingerprintDialogFragment.DialogCallback {
                             override fun onEncryptionResult(success: Boolean) {
@@ -135,7 +191,8 @@
 
                             override fun onKeyInvalidated() {
 
-                                if (activity != null && activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                // getString needs the fragment to be added.
+                                if (isAdded && activity != null && activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                     DialogUtils.showSimpleMessage(activity,
                                         getString(R.string.avviso),
                                         getString(R.string.fingerprint_modificato)
@@ -151,72 +208,35 @@
                             }
 
                             override fun onCancelled() {
+                                // A cancellation that arrives while the screen is being paused is
+                                // not the user's choice, so the next resume may open the dialog.
+                                if (isResumed) {
+                                    manualEntryChosen = true
+                                    posteIdInput?.requestFocus()
+                                }
                             }
                         }
-                        val fragFinger = FingerprintDialogFragment.newSignInDialog()
-                        fragFinger.setCryptoStore(EncryptedPasswordStore.getInstance())
-                        fragFinger.setCallback(callback)
-
-                        // The tag check keeps a dialog left from an earlier resume from being
-                        // stacked under a second one.
-                        if (fragmentManager!!.findFragmentByTag("FINGERPRINT_DIALOG") == null) {
-                            fragFinger.show(fragmentManager!!, "FINGERPRINT_DIALOG")
+
+                        // Both flows share one tag, so at most one fingerprint dialog of either
+                        // kind is shown.
+                        val shownDialog = fragmentManager!!.findFragmentByTag("FINGERPRINT_DIALOG")
+                        if (shownDialog is FingerprintDialogFragment) {
+                            // A dialog recreated together with the screen has to report to this
+                            // fragment instance.
+                            shownDialog.setCryptoStore(EncryptedPasswordStore.getInstance())
+                            shownDialog.setCallback(callback)
+                        } else if (shownDialog == null) {
+                            val newDialog = if (signIn) {
+                                FingerprintDialogFragment.newSignInDialog()
+                            } else {
+                                FingerprintDialogFragment.newAuthorizeDialog()
+                            }
+                            newDialog.setCryptoStore(EncryptedPasswordStore.getInstance())
+                            newDialog.setCallback(callback)
+                            newDialog.show(fragmentManager!!, "FINGERPRINT_DIALOG")
                         }
                     }
                 }
-            } else {
-                if (FingerprintUtils.hasPermission(activity) &&
-                    FingerprintUtils.isFingerprintAvailable(activity)) {
-                    if (lightSecureSPAdapterLib.isPayWithFingerprintEnabled()) {
-
-                        val callbackAuthorization = object : FingerprintDialogFragment.DialogCallback {
-
-                            override fun onEncryptionResult(success: Boolean) {
-
-                            }
-
-                            override fun onDecrypted(data: String) {
-
-                                //Dal fingerprintcallback
-                                posteIdInput?.setText(data)
-                                validateAndSubmit()
-
-                            }
-
-                            // Same handling as the sign-in branch, with the RESUMED check
-                            // before showing the dialog.
-                            override fun onKeyInvalidated() {
-
-                                // Unlike the sign-in branch, this also requires the fragment to be
-                                // added before getString and the dialog are used.
-                                if (isAdded && activity != null && activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    DialogUtils.showSimpleMessage(activity,
-                                        getString(R.string.avviso),
-                                        getString(R.string.fingerprint_modificato)
-                                    )
-                                }
-                                // the fingerprint changed: disable fingerprint login and payment
-                                lightSecureSPAdapterLib.setFingerprintEnabled(false)
-                                lightSecureSPAdapterLib.setPayWithFingerprintEnabled(false)
-                            }
-
-                            override fun onCancelled() {
-
-                            }
-                        }
-
-
-                        // Uses the same store and the same dialog tag as the sign-in flow, so this
-                        // check shows at most one fingerprint dialog of either kind.
-                        val fragAutho = FingerprintDialogFragment.newAuthorizeDialog()
-                        fragAutho.setCryptoStore(EncryptedPasswordStore.getInstance())
-                        fragAutho.setCallback(callbackAuthorization)
-
-                        if (fragmentManager!!.findFragmentByTag("FINGERPRINT_DIALOG") == null) {
-                            fragAutho.show(fragmentManager!!, "FINGERPRINT_DIALOG")
-                        }
-                    }
-                }
             }
         }
     }
